An approval push for a supplier's sign-up can contradict itself, and the record that carries it accepts anything: a rejection without a reason, an acceptance that still has one, a negative amount, a branch id without its name, or a quotation whose validity ends before it was offered. Nothing can tell the receiving side that such a record is wrong. We want the record to report, on request, everything about it that is missing or does not fit together, in readable words and all at once. Setting and reading values, and the accepted JSON, must stay as they are.

The class describes itself as a plain holder without logic, where every field is nullable and touched only by its own getter and setter. The accessors bear that out: setRejectReason stores its argument, getSuccessFlag hands back the stored text, and setValidDate assigns a date without looking at anything else. That is fine for carrying data, but it means a record assembled from unrelated values is indistinguishable from a sound one.

This matters because the record is the request body of the sign approval push in SignController. That code looks up the notice by inviteId, compares the outcome flag with the text "success", and takes supplierTenantId as the tenant of the entity it fills. An absent inviteId or a flag that was never set is therefore not a cosmetic gap, since those values steer what happens next.

The cause is that the knowledge of which fields belong together has no home. A reject reason only makes sense next to the outcome, and a branch name next to its id. I want that knowledge inside the record, because it owns all the fields involved. Writing the rules into the controller would work for one caller and leave any other user of the record to repeat them.

I considered enforcing the rules in the setters and decided against it. Values arrive one at a time, so a setter for the flag cannot know whether the reason is still to come, and an exception there would depend on the order of assignment. It would also turn bodies that are accepted today into errors. A separate question asked once the record is filled avoids both troubles, and the setters keep doing exactly what they do.

The answer should be a list of messages, not a boolean or an exception. Whoever sends a bad push wants to learn everything wrong with it in one round, and the caller should decide whether a finding blocks the request or is merely noted. So listProblems returns an empty list for a sound record, never null, and otherwise one text per finding in a fixed order: outcome, amounts, pairs, then periods.

The name needs a little care. JSON mapping derives properties from public methods that begin with get or is, so something like getProblems would quietly add a property wherever this record is written out. Calling it listProblems and keeping every helper private leaves the set of properties untouched.

For the outcome I use a single constant holding "success" and compare it with equals, the same exact comparison the push handler makes. Any other non-blank text counts as a rejection and needs a reason. An acceptance that still carries a reason is reported too, because the two fields then say opposite things. If the flag itself is blank I report only that and stop judging the reason, since there is no outcome to hold it against.

Take a record with inviteId 12, supplierTenantId 7, successFlag "fail", no reject reason and money of -100, everything else unset. Under the present lines every setter accepts its value, the getters return it, and nothing signals trouble. With the new check the result holds two messages in this order: "rejectReason is missing although successFlag is fail" and "money is negative: -100". If the reason is filled in and money becomes 100, the list is empty.

For the amounts I only reject negatives, and that includes taxRate. It is tempting to go further and test whether money, moneyTax and sellTax add up, or whether taxRate explains the difference. The class does not settle whether the rate is a fraction or a percentage, nor how the amounts are rounded, so such a rule would rest on a guess and could flag correct quotations. Zero passes, and an unset amount is not a problem, because a push that only reports an outcome probably has no reason to carry figures.

The payment type with its text, and both branch ids with their names, follow one rule: either both halves are filled or neither is. One shared helper covers the three pairs and names the half that is missing. Blank text is treated as absent, so a branch id of "35" with a name of two spaces yields "detailBranchName is missing although detailBranchId is set". I do not test whether the ids are numeric, because they are text and I have no ground for narrowing their format.

The date rule has the one real trap. validDate is probably often a plain day, which lands at midnight or some other fixed hour, while offerTime is a moment. Comparing the two directly would condemn a quotation offered at 10:00 on 5 March and valid until 5 March at 00:00. I therefore reduce both to calendar days in the server's default time zone: that pair passes, while a validDate of 4 March is reported. Going through getTime also keeps the conversion safe for the SQL date subclass, whose own toInstant throws.

If sender and server disagree on the time zone, a quotation close to midnight can still fall on the neighbouring day. I accept that, since the record holds no zone of its own and the default one is the only neutral choice here. When either date is missing the comparison is skipped. The supply period, which sits beside these dates, is only reported when it is negative.

The header comment has to change along with this, because its claim that the class has no logic and that fields are read only through their getters stops being true. It should say instead that one method reads the fields and reports on them without altering any. Having the push handler call the check is a separate decision about how a bad request is answered; until then the existing flow behaves as it does now.

Tests should pin the exact list for a sound acceptance and a sound rejection, both empty, and for an entirely unset record, which gives the missing inviteId, supplierTenantId and successFlag and nothing more. Beyond that I would cover the leftover reason on an acceptance, zero against a negative amount, each half of a pair missing in turn, and the same-day against previous-day validity. One more useful case calls the check twice and confirms that both lists are equal, since it must not modify the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier's sign-up and quotation record against a notice: dates, payment terms,
  * contact details, branch assignment, ranking, tax rate, validity, deviation text, totals and an
- * outcome flag with a reject reason. It is a plain holder with no parent type, annotations or
- * logic, and each field is nullable and read or written only through its own getter and setter.
+ * outcome flag with a reject reason. It is a holder with no parent type or annotations, and each
+ * field is nullable and written only through its own setter. The one piece of logic is
+ * listProblems, which reads the fields and reports what does not fit, without changing any of them.
  * Many fields share their name and type with NoticeWinbidVO, such as noticeId, supplierId,
  * rankNum, taxRate, money, moneyTax, sellTax and inviteId, so those properties line up with that
  * class.
@@ -10,13 +11,23 @@
 package com.lorlalio.business.zdssupbusiness.supbid.vo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SignBmVO {
     /**
      * 序列版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only successFlag text that means the supplier was accepted; any other text counts as a
+     * rejection. Senders push this text, so it must stay as it is.
+     */
+    private static final String SUCCESS_FLAG = "success";
     private Long id;
     private Long noticeId;
     /**
@@ -113,6 +124,46 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Checks the filled record as a whole and returns one message per problem, in a fixed order:
+     * outcome, amounts, paired fields, periods. The list is empty when nothing is wrong and is
+     * never null. The name avoids the getter form so that JSON mapping does not take it for a
+     * property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOutcome(problems);
+        checkAmounts(problems);
+        checkPairs(problems);
+        checkPeriods(problems);
+        return problems;
+    }
+
+    private void checkOutcome(List<String> problems) {
+        if (inviteId == null) {
+            problems.add("inviteId is missing");
+        }
+        if (supplierTenantId == null) {
+            problems.add("supplierTenantId is missing");
+        }
+        if (isBlank(successFlag)) {
+            // without an outcome there is nothing to hold the reason against
+            problems.add("successFlag is missing");
+            return;
+        }
+        if (SUCCESS_FLAG.equals(successFlag)) {
+            if (!isBlank(rejectReason)) {
+                problems.add("rejectReason is set although successFlag is " + successFlag);
+            }
+        } else if (isBlank(rejectReason)) {
+            problems.add("rejectReason is missing although successFlag is " + successFlag);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSuccessFlag() {
         return successFlag;
     }
@@ -161,6 +212,24 @@
         this.sellTax = sellTax;
     }
 
+    /**
+     * Only the sign of each amount is checked. How the amounts and taxRate relate is not defined
+     * here, so no sum is verified.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative(problems, "tenderMoney", tenderMoney);
+        checkNotNegative(problems, "money", money);
+        checkNotNegative(problems, "moneyTax", moneyTax);
+        checkNotNegative(problems, "sellTax", sellTax);
+        checkNotNegative(problems, "taxRate", taxRate);
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
     public Long getNoticeId() {
         return noticeId;
     }
@@ -378,6 +447,24 @@
     }
 
     /**
+     * The two halves of each pair must either both be filled or both be absent.
+     */
+    private void checkPairs(List<String> problems) {
+        checkPair(problems, "talkPayType", talkPayType, "talkPayText", talkPayText);
+        checkPair(problems, "detailBranchId", detailBranchId, "detailBranchName", detailBranchName);
+        checkPair(problems, "talkBranchId", talkBranchId, "talkBranchName", talkBranchName);
+    }
+
+    private static void checkPair(List<String> problems, String firstField, String first,
+                                  String secondField, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            problems.add(firstField + " is missing although " + secondField + " is set");
+        } else if (!isBlank(first) && isBlank(second)) {
+            problems.add(secondField + " is missing although " + firstField + " is set");
+        }
+    }
+
+    /**
      * getBranchScope reads a field declared at the end of the class body. Java resolves fields
      * regardless of where they appear in the body, so this accessor compiles and works.
      */
@@ -421,6 +508,24 @@
         this.validDate = validDate;
     }
 
+    /**
+     * validDate and offerTime are compared as calendar days in the default time zone, so a
+     * quotation that is valid until the day it was offered is accepted whatever the time of day.
+     */
+    private void checkPeriods(List<String> problems) {
+        if (supplyPeriod != null && supplyPeriod < 0) {
+            problems.add("supplyPeriod is negative: " + supplyPeriod);
+        }
+        if (validDate != null && offerTime != null && toDay(validDate).isBefore(toDay(offerTime))) {
+            problems.add("validDate is before the day of offerTime");
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
